The trading screen test runs prices, chart, notice, buys and sells as one long scenario on a single opened screen. When an early stage fails, nothing is learned about the later ones. The sell checks also lean on shares bought earlier in the same run. Nothing checks what cancelling a waiting sell does: it should leave the current delegates, free its locked shares and appear in the history as cancelled. Each stage should be its own test on a freshly opened screen, and the sell cancel should be covered. The comment on the sell lock also gives the wrong amount.

Today the equity screen is covered by one test method, tradeScreenShowsPricesChartAndOrders. It opens the screen and reads the held and locked share figures as a baseline. It checks the eight-level price table and waits for the notice dialog and for the chart's 50 entries. It then places a buy under the price and cancels it, and places a buy over the price that deals at once. After that it checks the deal in the history and the particulars row count. Last it sells 100 shares and checks that they are locked. Every stage runs on the same activity and waits on the one before it.

That ordering is where the weakness lies. If the notice dialog never shows, the waitFor on it fails, and the test stops before any order is placed. A slow chart stops it the same way. Both are unrelated to trading, yet they hide every trading result behind them. The sell stage also depends on the buy stage without saying so. The only reason the sellable count reaches 200 is the 1.99 buy placed two stages earlier for a different purpose, checking the history deal. Anyone who edits the deal stage can quietly break the sell stage.

There is also a plain gap. The buy cancel is covered in full: it leaves the current list, the blank view shows, and history delegates read "1.03\n100\n已撤单". The sell side stops at the delegate being placed and locking shares. Nothing checks that cancelling a waiting sell gives those 100 shares back. That is the path most likely to go wrong, because an unlock must undo the lock the sell made. The comment above the lock check is also wrong. It says the sell locks "200 more than before", while the check right under it is `== lock + 100`. The code is right and the comment is not.

I am splitting the scenario along its own stages rather than adding try blocks or soft assertions to the one method. JUnit already isolates test methods. open() already logs in and waits until price, balance and sellable count are filled, and close() tears down the activity after every test. So a fresh screen per stage costs nothing new in setup.

The first test keeps the price table, the notice and the chart, and is named after those. The second keeps both buys together. The reason is the particulars count: `near` is read after the cancel flow, once the screen has long finished loading. If I read it right after open(), the particulars list might still be empty, and `near + 1` would then expect the wrong count. Keeping the buys together also keeps the comment about the same toast within two seconds true. That comment explains why the deal is detected by the emptied quantity and not by a second "已委托买入" toast.

The sell stages get their own setup. Before any order they read `held` and `lock` from the sell page, as the old test did. They buy 200 at 1.99 and wait for the buy field's quantity to empty. They switch to the sell page and wait for the sellable count to reach 200. Then they sell 100 at 1.88 and wait for "已委托卖出" and for the "卖出\n1.88\n100\n委托中" row among the current delegates. Two tests need exactly this, so it becomes a private sellDelegate method that returns the current delegates view once the waiting sell shows there. One test then checks the lock and held count as before. The other cancels.

Placing an order took four lines repeated at each order: type price, type quantity, click ensure, press the confirm label. With buys now spread over three tests, I am adding static buy and sell helpers next to type and press, with the same signature style as the existing helpers. Each takes the activity, the price and the quantity as strings. Page switches used a local `pager` and a comment listing the five pages. That local no longer survives across methods, so a static page helper turns the NoScrollViewPage found by its id. The page list moves into that helper's doc comment, where it documents the numbers every test passes. The NoScrollViewPage import stays in use. The file's header comment names each helper, so it grows to mention the new ones and the one-test-per-stage layout.

For the cancel test I cannot reuse the buy test's signal, the blank view becoming visible. Before the sell there was a period with no current delegates, so that view may already have been visible. A waitFor on it could pass at once, before the cancel has done anything. Instead I wait for the current delegates text to stop containing "委托中". The preceding wait saw that text present, so its absence is a real change of state. The 1.99 buy of 200 deals fully at the price, as the deal stage shows, so the cancelled sell is the only delegate that could carry that word.

After that the test checks three things. First it waits for the lock to return to exactly `lock`. The float equality follows the existing `== lock + 100` check and compares whole share counts parsed from text. Next it asserts that the held count still reads `held + 200`: a cancel frees shares and does not remove them. Last it turns to page 4 and waits for history delegates to contain "1.88\n100\n已撤单". That mirrors the buy cancel's history row without its leading direction word, so it matches whatever label precedes it.

Take an example. Suppose demo starts with 1000 held and 0 locked. The old test ends with a lock of 100 and held 1200. Its comment claims 200 more locked, and the check ensures 100. In the new sell test the figures are the same, with the comment corrected to 100 more than before. In the cancel test the lock goes from 0 to 100 while the sell waits, then back to 0. Held stays 1200 throughout, and the history gains a 1.88, 100, 已撤单 row. With the stand-in price of 1.26, the buy test still expects "252.00" for 200 shares, from the same String.format on the price read from the screen.

Views on pages far from the current one may not be attached. So every findViewById follows the same page order the old test used: the buy fields on page 0 right after open, the sell fields after page 1, the current list after page 2, the history lists after pages 3 and 4. The lock and held figures live on the sell page; the baseline is read right after open, while page 0 is showing, and the later checks read them while page 2 is showing, as the old test already did. I check the cur list before turning to page 4, never after.

Nothing is dropped. The price table, the notice, the 50-entry chart, the buy cancel and its history row, the deal row and its amount, the particulars count, the sell delegate row, the lock and the held count are all still asserted with the same values. The one test gone by name is replaced by four with narrower names. Nothing outside the class refers to test method names. The Widgets shadow and the existing static helpers keep their names and signatures, so the @Config on the rules test is unaffected.

What the new tests pin down beyond today is mainly the sell cancel's effect on locked shares and on the history. A second gain comes from the split itself. A broken notice or chart now fails only the first test, and the buy and sell tests still report on trading.

@@ -1,8 +1,11 @@
 /*
  * End-to-end tests of the equity trading screen, the notice download, the reward list and the
- * price widget. Alongside them sit static helpers reused by EquityRulesTest: text and type read
- * and set a TextView by id, press and find click a labelled view in the latest dialog, toast reads
- * the latest toast, and rows counts a list's adapter items. Server replies arrive asynchronously,
+ * price widget. The trading screen's prices, buys, sells and sell cancels each have their own test
+ * on a freshly opened screen, so a failure in one stage does not hide the others. Alongside them
+ * sit static helpers that EquityRulesTest can reuse: text and type read and set a TextView by id,
+ * press and find click a labelled view in the latest dialog, toast reads the latest toast, rows
+ * counts a list's adapter items, buy and sell enter and confirm an order, and page turns the
+ * trading pager. Server replies arrive asynchronously,
  * so tests wait on visible text through TestHost.waitFor. close() destroys the activity and
  * service after each test so their polling stops.
  */
@@ -127,14 +130,30 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView().getAdapter().getCount();
     }
 
-    @Test
-    public void tradeScreenShowsPricesChartAndOrders() throws Exception {
-        EquityMainActivity a = open();
-        // The held and locked figures are read before any order, as the base for the checks at the
-        // end.
-        int held = Integer.parseInt(text(a, R.id.equitySell_haveEquityNum));
-        float lock = Float.parseFloat(text(a, R.id.equitySell_lockEquity));
-        NoScrollViewPage pager = a.findViewById(R.id.equityMain_viewPager);
+    /** Fills the buy page's price and quantity, presses the buy button and confirms the dialog. */
+    static void buy(Activity a, String price, String sum) {
+        type(a, R.id.equityBuy_etPrice, price);
+        type(a, R.id.equityBuy_etSum, sum);
+        a.findViewById(R.id.equityBuy_btnEnsure).performClick();
+        press("确定买入");
+    }
+
+    /** Fills the sell page's price and quantity, presses the sell button and confirms the dialog. */
+    static void sell(Activity a, String price, String sum) {
+        type(a, R.id.equitySell_etPrice, price);
+        type(a, R.id.equitySell_etSum, sum);
+        a.findViewById(R.id.equitySell_btnEnsure).performClick();
+        press("确定卖出");
+    }
+
+    /** Turns the trading pager: 0 buy, 1 sell, 2 current delegates, 3 history deals, 4 history delegates. */
+    static void page(Activity a, int item) {
+        ((NoScrollViewPage) a.findViewById(R.id.equityMain_viewPager)).setCurrentItem(item);
+    }
+
+    @Test
+    public void tradeScreenShowsPricesChartAndNotice() throws Exception {
+        EquityMainActivity a = open();
         // The eight prices lie a cent apart round the price; the chart draws the first page of the series.
         float p = Float.parseFloat(text(a, R.id.equityBuy_newPrice));
         // With a price of 1.25, sell level 1 must read 1.26 and buy level 1 1.24, formatted to two
@@ -147,22 +166,22 @@
         EquityComibedChart chart = a.findViewById(R.id.combinedchart);
         // The chart holds 50 entries once the first page of the series is drawn.
         TestHost.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 50);
-
+    }
+
+    @Test
+    public void buyUnderThePriceWaitsAndBuyOverItDeals() throws Exception {
+        EquityMainActivity a = open();
         // A buy under the price waits as a current delegate; its cancel moves it to the history.
-        type(a, R.id.equityBuy_etPrice, "1.03");
-        type(a, R.id.equityBuy_etSum, "100");
-        a.findViewById(R.id.equityBuy_btnEnsure).performClick();
-        press("确定买入");
+        buy(a, "1.03", "100");
         TestHost.waitFor(() -> "已委托买入".equals(toast()));
-        // Pager pages: 0 buy, 1 sell, 2 current delegates, 3 history deals, 4 history delegates.
-        pager.setCurrentItem(2);
+        page(a, 2);
         View cur = a.findViewById(R.id.currentDelegate_lvRefresh);
         TestHost.waitFor(() -> TestHost.texts(cur).contains("1.03\n100\n委托中"));
         find(cur, "撤单").performClick();
         // The blank view shows once the current list is empty, which marks the cancel as done.
         TestHost.waitFor(() -> a.findViewById(R.id.investCurrent_llBlank).getVisibility() == View.VISIBLE);
         assertFalse(TestHost.texts(cur), TestHost.texts(cur).contains("委托中"));
-        pager.setCurrentItem(4);
+        page(a, 4);
         View his = a.findViewById(R.id.historyDelagate_lvRefresh);
         TestHost.waitFor(() -> TestHost.texts(his).contains("1.03\n100\n已撤单"));
 
@@ -173,36 +192,72 @@
         // The count is taken before the deal so the refresh can be checked for exactly one more
         // row.
         int near = rows(a, R.id.particulars_lvContent);
-        pager.setCurrentItem(0);
-        type(a, R.id.equityBuy_etPrice, "1.99");
-        type(a, R.id.equityBuy_etSum, "200");
-        a.findViewById(R.id.equityBuy_btnEnsure).performClick();
-        press("确定买入");
+        page(a, 0);
+        buy(a, "1.99", "200");
         // The same toast within two seconds is not shown again: the emptied quantity tells the order went.
         TestHost.waitFor(() -> text(a, R.id.equityBuy_etSum).isEmpty());
-        pager.setCurrentItem(3);
+        page(a, 3);
         View deal = a.findViewById(R.id.historyDeal_lvRefresh);
         TestHost.waitFor(() -> TestHost.texts(deal).contains("买入\n" + price + "\n200\n" + amount + "\n"));
         assertTrue(TestHost.texts(deal), TestHost.texts(deal).contains(price + "\n200\n" + amount + "\n"));
         // The particulars page shows the deal among the near prices once pulled.
         ((PullToRefreshListView) a.findViewById(R.id.particulars_lvContent)).setRefreshing();
         TestHost.waitFor(() -> rows(a, R.id.particulars_lvContent) == near + 1);
-
+    }
+
+    /**
+     * Buys 200 over the price, waits for them to settle and puts 100 on sale at 1.88, over the
+     * price. Returns the current delegates list once it shows the waiting sell.
+     */
+    private View sellDelegate(EquityMainActivity a) throws Exception {
+        buy(a, "1.99", "200");
+        // The emptied quantity tells the buy went.
+        TestHost.waitFor(() -> text(a, R.id.equityBuy_etSum).isEmpty());
         // The sell page sells from the position; a sell over the price waits as a delegate.
-        pager.setCurrentItem(1);
+        page(a, 1);
         // The sellable count reaching 200 means the bought shares have settled into the position.
         TestHost.waitFor(() -> Integer.parseInt(text(a, R.id.equitySell_tvNumber)) >= 200);
-        type(a, R.id.equitySell_etPrice, "1.88");
-        type(a, R.id.equitySell_etSum, "100");
-        a.findViewById(R.id.equitySell_btnEnsure).performClick();
-        press("确定卖出");
+        sell(a, "1.88", "100");
         TestHost.waitFor(() -> "已委托卖出".equals(toast()));
-        pager.setCurrentItem(2);
+        page(a, 2);
+        View cur = a.findViewById(R.id.currentDelegate_lvRefresh);
         TestHost.waitFor(() -> TestHost.texts(cur).contains("卖出\n1.88\n100\n委托中"));
-        // The waiting sell locks 100 of the shares held, 200 more than before.
+        return cur;
+    }
+
+    @Test
+    public void sellOverThePriceWaitsAndLocksTheShares() throws Exception {
+        EquityMainActivity a = open();
+        // The held and locked figures are read before any order, as the base for the checks at the
+        // end.
+        int held = Integer.parseInt(text(a, R.id.equitySell_haveEquityNum));
+        float lock = Float.parseFloat(text(a, R.id.equitySell_lockEquity));
+        sellDelegate(a);
+        // The waiting sell locks 100 of the shares held, 100 more than before.
         TestHost.waitFor(() -> Float.parseFloat(text(a, R.id.equitySell_lockEquity)) == lock + 100);
         // The held count grows by the 200 bought; the 100 on sale are locked, not removed.
         assertEquals("" + (held + 200), text(a, R.id.equitySell_haveEquityNum));
+    }
+
+    @Test
+    public void cancellingASellReleasesItsLockedShares() throws Exception {
+        EquityMainActivity a = open();
+        // The held and locked figures are read before any order, as the base for the checks at the
+        // end.
+        int held = Integer.parseInt(text(a, R.id.equitySell_haveEquityNum));
+        float lock = Float.parseFloat(text(a, R.id.equitySell_lockEquity));
+        View cur = sellDelegate(a);
+        TestHost.waitFor(() -> Float.parseFloat(text(a, R.id.equitySell_lockEquity)) == lock + 100);
+        find(cur, "撤单").performClick();
+        // The bought shares dealt at once, so the sell was the only waiting delegate: its leaving
+        // the list marks the cancel as done.
+        TestHost.waitFor(() -> !TestHost.texts(cur).contains("委托中"));
+        // Its 100 shares are unlocked again, and the held count keeps the 200 bought.
+        TestHost.waitFor(() -> Float.parseFloat(text(a, R.id.equitySell_lockEquity)) == lock);
+        assertEquals("" + (held + 200), text(a, R.id.equitySell_haveEquityNum));
+        page(a, 4);
+        View his = a.findViewById(R.id.historyDelagate_lvRefresh);
+        TestHost.waitFor(() -> TestHost.texts(his).contains("1.88\n100\n已撤单"));
     }
 
     @Test
